The heap size health check drops fractions of a megabyte from both readings before it works out the percentage, so a role with a small heap can land on the wrong side of a threshold. A used-heap reading that is negative or not a number is also scored as an almost empty heap. The percentage should come from the readings as reported, with the explanation still showing whole megabytes. Readings that cannot describe a heap, including infinite ones, should give the unavailable result and a throttled warning showing the raw value. A maximum below one megabyte stays unavailable.

The check reads two metrics, JVM_HEAP_USED_MB and JVM_MAX_MEMORY_MB, and casts each to long as soon as it has it. Everything after that works on whole megabytes: the test for a non-positive maximum, the division in HeapSizeResult, the summary from the thresholds and the explanation. The comment beside the casts says openly that 511.9 becomes 511. That is harmless in a sentence shown to a person, but it is not harmless in the number that decides the health of the role.

The error is largest where heaps are small, because losing most of a megabyte matters more against a small maximum. Take a used value of 102.9 and a maximum of 128.0. The present lines turn this into 102 and 128 and compute 79.6875 percent. The readings really say 80.390625 percent. If a user has set a limit at 80 percent, the check sits below it while the role is above it.

The error also goes the other way, since the maximum is cut as well. With 103.0 used and a maximum of 128.9, the present lines compute 103 over 128, which is 80.46875 percent, while the readings give about 79.91. So I cannot call the present behaviour merely optimistic or merely cautious. It depends on which of the two values happens to carry the larger fraction, and that is not something a user setting thresholds can reason about.

The cast hides a second problem. In Java, casting NaN to long gives 0, so a used reading of NaN against a maximum of 1024 becomes 0 used and 0.0 percent. A negative reading such as -5 survives the cast and gives about -0.49 percent. Since this check warns about too much usage, both most likely come out as healthy. The maximum has a guard against bad values, but the used side has none.

Infinite values slip through too. An infinite maximum casts to the largest long, passes the test for a positive value and pushes the percentage practically to zero. An infinite used value gives an absurdly large percentage instead. I do not know that the metric store ever delivers such values, and the validity check that runs earlier probably removes some of them; that still has to be checked. Either way, the arithmetic here should not depend on that, because the cast is what makes a nonsense reading look like an ordinary number.

The smallest repair is to change the two local variables to double and leave the rest alone. I do not want to stop there. The explanation passes the same variables to MessageFormat, so its megabyte figures could suddenly carry fractions. The guard that rejects a maximum of zero or less would also start accepting 0.5, which today is cut to 0 and reported as unavailable. The cast is doing three jobs at once: it rounds for display, it filters tiny maximums and it feeds the percentage. Those need separating.

So I put the two readings into a small nested class, HeapUsage, which keeps them as doubles. It answers whether the maximum can be used, whether the used value can be used, what the percentage is, and what the whole megabytes are for display. The percentage is then computed in one place from unrounded values, and cutting to whole megabytes happens only on the way into the message. Keeping the rules beside the values also lets a test exercise them without building a subject, a session or a configuration.

For the maximum I require a finite value of at least 1.0. For finite readings this accepts exactly what the present cast and comparison accept: anything below one megabyte is cut to zero or is already negative, and anything from one upward passes. NaN is cut to 0 today and is therefore already unavailable, and it stays so. The one maximum whose outcome changes is positive infinity, which moves from a meaningless percentage to unavailable.

For the used value I require a finite number that is not negative. Zero stays acceptable, because it is a coherent amount even if it is unlikely in a running JVM. A small negative fraction such as -0.5, which the cast currently flattens to 0, becomes unavailable like any other negative value. I leave a used value above the maximum alone. The present lines score it as more than 100 percent, and that is the safer answer: if the two samples disagree slightly while a role is nearly full, turning the result into unavailable would hide exactly the condition the check exists to find.

HeapSizeResult has a constructor taking two longs. The runner moves to one that takes a HeapUsage, but I keep the long version and let it delegate, since other code in the package, a test most likely, may call it. For those callers the calculation is the same: 768 of 1024 still gives 75.0. A zero or negative maximum still fails a Guava state check, now made inside getPercentUsed, so the IllegalStateException stays. The check on the used value belongs to getResult, so this constructor does not begin to refuse a negative long that it takes today.

The explanation keeps its pattern and its argument order: used megabytes, maximum megabytes, humanized percentage. The first two are still Long values once boxed, so the number formatting does not shift. For 102.9 of 128.0 the text still receives 102 and 128, but the percentage is now formed from 80.390625 instead of 79.6875. A reader who divides the two displayed figures by hand may therefore get a slightly different answer. I accept that, because the percentage is the figure compared with the limits. Showing decimals would change every message for little gain.

The warning for a bad maximum keeps its wording but prints the raw reading, so a zero appears as 0.0 and a half megabyte as 0.5 instead of 0. That is more useful when someone is tracing the metric. A bad used value gets its own warning through the same throttled logger. I test the maximum first, so when both readings are bad the existing message wins. How the throttling treats two different messages still has to be checked, but the result returned does not depend on it.

I avoid Double.isFinite and combine isNaN with isInfinite, because the former arrives only with Java 8 and nothing here tells me that level is guaranteed. HealthTestRunnerFactory builds the runner from its descriptor alone, and that stays as it is, so registering the check needs no attention. No new import is needed either, as Preconditions is already in use. The comments that speak of a positive heap maximum and of multiplying by 100.0 to avoid long division do have to follow the new behaviour.

Tests should pin the two fractional cases in both directions, 102.9 of 128.0 and 103.0 of 128.9, with a threshold at 80 so that the summaries differ. They should also check that the explanation still shows 102 and 128. On the validity side I want NaN, an infinity and a negative number for the used value, an infinity and 0.5 for the maximum, and 1.0 as the smallest maximum that still passes. One case with used above the maximum should confirm that it is scored and not discarded, and the long constructor deserves a case with 768 and 1024 and another with a zero maximum.

@@ -1,9 +1,10 @@
 /*
  * Health check that compares a role's most recent JVM heap usage with its maximum heap size.
  * getResult runs a fixed chain of gates in order: threshold config, user disable, role status,
- * presence of both required metrics, metric validity, then a positive heap maximum. The first gate
- * that fails returns its own result. Only when all of them pass does HeapSizeResult compute the
- * percentage, map it to a summary through the thresholds and build the translated explanation.
+ * presence of both required metrics, metric validity, then usable heap readings. The first gate
+ * that fails returns its own result. Only when all of them pass does HeapSizeResult take the
+ * percentage from the unrounded readings, map it to a summary through the thresholds and build the
+ * translated explanation.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -27,7 +28,8 @@
 
 /**
  * HeapSizeRunner checks that the given subject (role) is not using too much
- * java heap space.
+ * java heap space. The percentage is taken from the readings as reported, fractions of a megabyte
+ * included, and readings that cannot describe a heap give an unavailable result.
  */
 public class HeapSizeRunner extends AbstractTestRunner {
 
@@ -37,7 +39,8 @@
 
   /**
    * Both heap metrics, in megabytes, must be reported for the test to produce a real result; the
-   * same set is returned for every subject.
+   * same set is returned for every subject. Whether the reported values can be evaluated is decided
+   * by {@link HeapUsage}.
    */
   private static final ImmutableSet<MetricEnum> requiredMetrics = ImmutableSet.of(
       MetricEnum.JVM_HEAP_USED_MB,
@@ -53,23 +56,76 @@
     return requiredMetrics;
   }
 
+  /**
+   * The used and maximum heap of one role, in megabytes, exactly as the metrics reported them.
+   * Holds the rules for which readings can be evaluated and the computation of the percentage, so
+   * that cutting to whole megabytes is a matter of display alone.
+   */
+  static class HeapUsage {
+    // A smaller maximum is a bad reading, not a heap that a role could run in.
+    private static final double SMALLEST_MAX_MB = 1.0;
+
+    private final double usedMb;
+    private final double maxMb;
+
+    HeapUsage(double usedMb, double maxMb) {
+      this.usedMb = usedMb;
+      this.maxMb = maxMb;
+    }
+
+    /** False for NaN, an infinite value or anything below one megabyte. */
+    boolean isMaxUsable() {
+      return isFinite(maxMb) && maxMb >= SMALLEST_MAX_MB;
+    }
+
+    /**
+     * False for NaN, an infinite value or a negative one. A value above the maximum is usable: it
+     * scores over 100 percent, which must not be hidden from the user.
+     */
+    boolean isUsedUsable() {
+      return isFinite(usedMb) && usedMb >= 0;
+    }
+
+    double getPercentUsed() {
+      Preconditions.checkState(isMaxUsable());
+      return 100.0 * usedMb / maxMb;
+    }
+
+    long getUsedWholeMb() {
+      return (long) usedMb;
+    }
+
+    long getMaxWholeMb() {
+      return (long) maxMb;
+    }
+
+    private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+  }
+
   static class HeapSizeResult extends AbstractHealthTestResult {
     private final Summary result;
     private final String message;
 
+    /**
+     * For callers that only have whole megabytes.
+     */
     public HeapSizeResult(HealthTestDescriptor descriptor,
         long heapUsed,
         long heapAvailable,
         DualPercentThreshold thresholds) {
+      this(descriptor, new HeapUsage(heapUsed, heapAvailable), thresholds);
+    }
+
+    public HeapSizeResult(HealthTestDescriptor descriptor,
+        HeapUsage usage,
+        DualPercentThreshold thresholds) {
       super(descriptor);
 
-      // getResult returns before reaching this constructor when the maximum is zero or negative,
-      // so this precondition only fires for other callers passing a bad denominator.
-      Preconditions.checkState(heapAvailable > 0);
-
-      // Multiplying by 100.0 first makes the division floating point: 768 used of 1024 available
-      // gives 75.0, where long division would give 0.
-      double percentHeapUsed = 100.0 * heapUsed / heapAvailable;
+      // getResult returns before reaching this constructor when the maximum is unusable, so the
+      // precondition in getPercentUsed only fires for other callers passing a bad denominator.
+      double percentHeapUsed = usage.getPercentUsed();
 
       this.result = getValidatedTestSummary(percentHeapUsed, thresholds);
 
@@ -77,10 +133,10 @@
       StringBuilder sb = new StringBuilder();
 
       // The message pattern receives used MB, available MB and the humanized percentage, in that
-      // order.
+      // order. The megabytes are cut to whole numbers here, for display only.
       sb.append(MessageFormat.format(Translator.t(code.key),
-          heapUsed,
-          heapAvailable,
+          usage.getUsedWholeMb(),
+          usage.getMaxWholeMb(),
           MgmtHumanize.humanizePercentage(percentHeapUsed, 2)
           ));
 
@@ -147,20 +203,23 @@
     }
 
     // Compute the score and return a result.
-    long heapUsed =
-        (long) getMostRecentMetricValue(tsData, MetricEnum.JVM_HEAP_USED_MB);
-
-    // The casts drop any fractional megabytes, so 511.9 becomes 511.
-    long heapConfigured =
-        (long) getMostRecentMetricValue(tsData, MetricEnum.JVM_MAX_MEMORY_MB);
-
-    // Guards the division in HeapSizeResult, whose precondition would otherwise throw on a zero or
-    // negative maximum.
-    if (heapConfigured <= 0) {
-      THROTTLED_LOG.warn("Invalid value for configured java heap: " + heapConfigured);
+    HeapUsage usage = new HeapUsage(
+        getMostRecentMetricValue(tsData, MetricEnum.JVM_HEAP_USED_MB),
+        getMostRecentMetricValue(tsData, MetricEnum.JVM_MAX_MEMORY_MB));
+
+    // Guards the division in HeapUsage, whose precondition would otherwise throw on an unusable
+    // maximum.
+    if (!usage.isMaxUsable()) {
+      THROTTLED_LOG.warn("Invalid value for configured java heap: " + usage.maxMb);
       return new UnavailableHealthTestResult(descriptor);
     }
 
-    return new HeapSizeResult(descriptor, heapUsed, heapConfigured, thresholds);
+    // A negative or undefined reading must not pass for an almost empty heap.
+    if (!usage.isUsedUsable()) {
+      THROTTLED_LOG.warn("Invalid value for used java heap: " + usage.usedMb);
+      return new UnavailableHealthTestResult(descriptor);
+    }
+
+    return new HeapSizeResult(descriptor, usage, thresholds);
   }
 }
